The ad test only needs to know how many messages a log tag holds, yet every check copies all of that tag's messages into a new list. This happens on every poll while waiting for the config and on every advance in the loop. Counting should not copy the log.

The logs helper streams ShadowLog.getLogsForTag(tag), maps each entry to its msg and collects the result into a fresh list. That is right when a test reads the messages, as the final checks on "nextNetwork" and "CurrentAdNetwork" do. Most calls in the ad test, though, only use the result's size or emptiness. The await on "config loaded correctly" rebuilds the list on every poll until the config arrives. The baseline reads copy "CurrentAdNetwork" and "nextNetwork". The loop copies every "CurrentAdNetwork" message again on each advance, and that log only grows as ads are asked for. With first 3 and every 4 the loop runs 5 advances, and each one copies the whole tag just to compare a size.

I want a small counting helper that returns ShadowLog.getLogsForTag(tag).size() directly. The size of the shadow's list equals the size of the mapped list, so every count stays the same. The helper sits beside logs, and logs stays as it is because the final assertions still need the message texts. Changing logs itself to return something lazy would touch those content checks for no gain. Asking the helper "> 0" in the await means the same as the present "!isEmpty()".

Edge cases: the present code already calls stream() on the list getLogsForTag returns, so it assumes that list is never null. The counting helper relies on the same assumption and needs no extra guard. The expected counts in the loop still come from asked plus one when due, and the assertion message "advance N" stays. For example, at advance 2 with first 3, expected is asked + 1, and the comparison now reads the live size instead of a copied list's size, with the same value. The networks list, the "Calling network: FAN" check and the allMatch over "CurrentAdNetwork is.. 1" still read the texts through logs.

No check is dropped or loosened. The await, the baseline and the per-advance equality assert the same numbers as before. Only the allocation and per-entry mapping on the polled, baseline and looped paths go away.

@@ -120,6 +120,11 @@
 
     List<String> logs(String tag) {
         return ShadowLog.getLogsForTag(tag).stream().map(log -> log.msg).collect(Collectors.toList());
+    }
+
+    /** How many messages the tag has logged, without copying them. */
+    int logCount(String tag) {
+        return ShadowLog.getLogsForTag(tag).size();
     }
 
     /** Job 3. */
@@ -250,9 +255,9 @@
         closeIntro();
         // Counting starts only after the config has loaded, taking the log counts at that moment
         // as the baseline.
-        assertTrue(game.await(() -> !logs("config loaded correctly").isEmpty(), SERVER_WAIT));
-        int asked = logs("CurrentAdNetwork").size();
-        int calls = logs("nextNetwork").size();
+        assertTrue(game.await(() -> logCount("config loaded correctly") > 0, SERVER_WAIT));
+        int asked = logCount("CurrentAdNetwork");
+        int calls = logCount("nextNetwork");
         // The question on screen counts as the first of its run, so the runs are first and every
         // questions long: first - 1 advances to the first ad, every - 1 to each next one.
         for (int advance = 1; advance <= (first - 1) + (every - 1); advance++) {
@@ -263,7 +268,7 @@
             // others ask for none.
             boolean due = advance == first - 1 || advance == (first - 1) + (every - 1);
             int expected = asked + (due ? 1 : 0);
-            assertEquals("advance " + advance, expected, logs("CurrentAdNetwork").size());
+            assertEquals("advance " + advance, expected, logCount("CurrentAdNetwork"));
             asked = expected;
         }
         List<String> networks = logs("nextNetwork");
